When bind is handed a view that is not a LinearLayout, it reports the wrong problem: a missing child ID, or a bare cast failure after all the lookups. A wrong root should be rejected first, with a message naming the type actually received.

Today bind runs the three findViewById lookups for R.id.lcxriyrcqphxbxub, R.id.pwjmhtmtgmzshvqo and R.id.widfgdgxepoxqfmc before it looks at the root itself. Only once all three succeed does it cast rootView to LinearLayout, and the comment there says the cast throws ClassCastException otherwise. So the root's type is the last thing checked, even though it is the most basic requirement. If someone passes a view that is not this layout's root, such as a FrameLayout from some other layout, the first lookup most likely fails. The caller then gets a NullPointerException saying "Missing required view with ID: " and the resource name of R.id.lcxriyrcqphxbxub. That blames a child when the real mistake is the view passed in. If the passed view does contain all three IDs, for example a container wrapping this layout, the caller gets a platform ClassCastException only after all three lookups.

I want to check the type on entry and reject a non-LinearLayout before any lookup. I keep ClassCastException as the exception type, so any code that already catches it for this case behaves the same. The message now says "Root view must be a LinearLayout, found: " followed by the class name of the view received. I also considered keeping the cast where it is and only wrapping it to improve the message. That would still let the missing-ID error win in the common case, so it does not fix the diagnosis.

After the check, the later cast cannot fail, so the comment above it has to change. The header comment describing bind needs to mention the new first step too. The inflate overloads always pass the layout's own LinearLayout root, so they are unaffected. A real root with a missing child still gets the same NullPointerException text as before.

Take a FrameLayout root that lacks the EditText. Today that gives a NullPointerException naming the resource of R.id.lcxriyrcqphxbxub. With the check it gives a ClassCastException ending in "android.widget.FrameLayout". A test should pin down both of those cases. It should also cover a LinearLayout missing the Button, which must still name R.id.pwjmhtmtgmzshvqo.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds one layout and keeps typed references to its LinearLayout root plus an
  * EditText, a Button and a FrameLayout found beneath it. Both inflate overloads pass the new root
- * to bind, which looks the children up by ID in a fixed order and either builds the binding or
- * throws naming the first ID not found.
+ * to bind, which first checks that the root is a LinearLayout and then looks the children up by
+ * ID in a fixed order, either building the binding or throwing naming the first ID not found.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -67,6 +67,12 @@
 
   @NonNull
   public static EditButtonFrameBinding bind(@NonNull View rootView) {
+    // A view of the wrong type cannot be this layout's root, so it is rejected before any lookup;
+    // otherwise a missing child would be reported in its place.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -91,8 +97,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned a view; the cast requires the root to be a
-      // LinearLayout and throws ClassCastException otherwise.
+      // Reached only when all three lookups returned a view; the cast cannot fail because the
+      // root's type was checked on entry.
       return new EditButtonFrameBinding((LinearLayout) rootView, editText, button,
           frameLayout);
     }
